On the feedback screen the send button depends only on connectivity. While the device is online, a user can send an empty message or one made only of spaces. The user can also press send again while an earlier send is still loading, or just after it has succeeded, so the learning centre may receive useless or duplicate messages. The button should be available only when the device is online, the text is not blank, and no send is loading or already successful. After a failed send it must become available again, so that the user can retry. Non-blank text must still be sent exactly as typed.

The enabled state of `buttonSave` is set in one place, the `networkObserver` callback, which assigns `connected` to `binding.buttonSave.isEnabled`. Nothing else that matters for sending takes part in that decision. The click listener passes `binding.input.text.toString()` straight to `viewModel.sendFeedback`, and its own comment admits that there is no check for empty input. The `sendState` collector shows the shimmer during `UiState.Loading` but leaves the button alone.

This produces two faults with one cause. The first is that blank text can be sent. The second is that a message can be sent twice, because the button stays enabled while a request is loading. `setSafeOnClickListener` probably ignores very quick repeated taps, but a request can easily last longer than any such interval, so I do not want to rely on it. The shimmer may or may not cover the button; that depends on the layout and would still have to be checked.

Take a user who is online, leaves the first tab selected and types three spaces. Today `connected` is true, so the button is enabled, and a press calls `sendFeedback(0, "   ")`. With the new condition the text counts as blank, `isEnabled` becomes false and the call never happens. Now take the text "The room is cold" while `sendState` is `Loading`. Today the button stays enabled, and a second press hands over the same text again. With the new condition the button is disabled for as long as `Loading` lasts.

Three sources now decide one property: connectivity, the text and the send state. If each callback assigned `isEnabled` directly, the last one to run would win. For example, a connectivity report arriving in the middle of a send would enable the button again. I therefore keep the last connectivity report and the send lock in two private fields, read the text from `binding.input`, and combine all three in `updateSendButton`. Every callback calls that function, so the order in which they run does not matter.

An early return inside the click listener would be the smaller alternative for blank text. However, it would leave a button that looks active and does nothing, or it would need a new message to explain itself. The screen already uses a disabled button to say that sending is impossible, so extending that signal is more consistent. I use `isNullOrBlank` only for the decision and do not trim, so a message with leading or trailing spaces still reaches `sendFeedback` as typed.

The lock has to follow `sendState` and must not be set in the click listener. If `sendState` is a `StateFlow`, which is probable but not certain, two equal failures in a row could be conflated, and the collector might never see the second one. A lock set on click would then stay on and the user could not retry. When the lock is derived from the emitted state, it always matches the last state the collector saw. It covers `Success` as well as `Loading`, because the screen probably closes after the success toast and a late tap during that transition would send the message again. `Fail` and null release it, so a retry works without retyping.

The starting value of `isOnline` needs a decision. Today nothing in the code disables the button before the first connectivity report, so I start with true and do not add a new reason to hold it back. Starting with false would be stricter, but if `ConnectivityLiveData` is slow to deliver its first value, an online user would be blocked without cause. `setupUI` also calls `updateSendButton` once at the end, so an empty form starts with the button disabled even if no callback has run yet. If the input's text is restored after that point, the text listener evaluates it again.

For the text I use `doAfterTextChanged` from the AndroidX core extensions, the library that already provides `isVisible`. It needs `binding.input` to be a `TextView`, which it almost certainly is, given how its text is read. The comments about the missing check and about what `Loading` requires become false, so they have to change too. The dependency injection code passes `FeedbackFragment` to `injectMembers`, so the class name and the injected `networkObserver` property stay as they are.

A test should pin down the combinations: the button is disabled for empty text and for spaces, enabled for ordinary text while online, and disabled when connectivity is lost. It should also emit `Loading` and then a connectivity report of true, and check that the button stays disabled. Finally, it should check that `Fail` enables the button again with the text untouched, and that `Success` does not.

@@ -7,6 +7,7 @@
 package uz.unical.reduz.settings.ui
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -24,7 +25,8 @@
 
 /**
  * A message to the learning centre: a suggestion or a complaint (the tabs), written and sent; it
- * can be sent only while the device is online.
+ * can be sent only while the device is online, the text is not blank, and no send is loading or
+ * already successful.
  */
 @AndroidEntryPoint
 class FeedbackFragment : Hilt_FeedbackFragment(R.layout.fragment_feedback) {
@@ -33,6 +35,14 @@
 
     @Inject
     lateinit var networkObserver: ConnectivityLiveData
+
+    // The last connectivity report. It starts as true, so that the button is not held back for
+    // being offline before the first report arrives.
+    private var isOnline = true
+
+    // True while sendState is Loading or Success. Success counts too, so that a late tap cannot
+    // send the same message again while the screen is closing.
+    private var isSendLocked = false
 
     override fun setupUI() {
         super.setupUI()
@@ -49,13 +59,29 @@
         binding.buttonSave.setText(R.string.send)
         binding.buttonSave.setSafeOnClickListener {
             // selectedTabPosition is -1 when no tab is selected, and coerceAtLeast(0) maps that to
-            // 0, the suggestion tab. The text is sent as typed, with no check here for empty
-            // input.
+            // 0, the suggestion tab. The text is sent as typed. Blank text does not get here,
+            // because updateSendButton keeps the button disabled for it.
             viewModel.sendFeedback(binding.tabLayout.selectedTabPosition.coerceAtLeast(0), binding.input.text.toString())
         }
+        binding.input.doAfterTextChanged { updateSendButton() }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is not touched after that.
-        networkObserver.observe(viewLifecycleOwner) { connected -> binding.buttonSave.isEnabled = connected }
+        networkObserver.observe(viewLifecycleOwner) { connected ->
+            isOnline = connected
+            updateSendButton()
+        }
+        // The callbacks above may not have run yet, so the button gets its first state here.
+        updateSendButton()
+    }
+
+    /**
+     * Enables the send button only if the device is online, the text is not blank and no send is
+     * loading or already successful. Everything that affects one of these conditions calls this
+     * function instead of setting the button itself, so that no callback overrides another.
+     */
+    private fun updateSendButton() {
+        val hasText = !binding.input.text.isNullOrBlank()
+        binding.buttonSave.isEnabled = isOnline && hasText && !isSendLocked
     }
 
     override suspend fun collectFlow() {
@@ -64,8 +90,11 @@
         // included.
         viewModel.sendState.collect { state ->
             binding.shimmer.isVisible = state is UiState.Loading
-            // null and Loading need no action beyond the shimmer. Fail shows the message resource
-            // taken from the state's error code.
+            // Fail and null release the lock, so a failed message can be sent again.
+            isSendLocked = state is UiState.Loading || state is UiState.Success
+            updateSendButton()
+            // null and Loading need no action beyond the shimmer and the send button. Fail shows
+            // the message resource taken from the state's error code.
             when (state) {
                 is UiState.Success -> {
                     successToast(getString(R.string.feedback_sent))
